The wheelchair advice report marks ApprovalNumber, RARDocument, RequestedDate, CreatedDate and ReceivedDate as required. That flag only affects the schema. When a report is unmarshalled without schema validation, or built in code and passed on, any of these can silently be null. Nothing on the type says which required parts are absent.

Callers should be able to ask a report which required elements are missing, using the same names the XML uses. They should also be able to insist that a report is complete before it goes further. None of this should change how the report is read or written.

The class is a JAXB-mapped bean with field access. It has five elements flagged `required = true` and one primitive boolean, HasHomeVisit, that is not flagged. The comment above serialVersionUID already states the weakness plainly: the required flag only shapes the schema, so without schema validation a missing element still unmarshals to a null field. The only way a caller can learn that a report is incomplete today is to call each getter and compare with null. It also has to remember which of the six elements count as required. The caller that wraps this report in a create-application request is in exactly that position.

The object factory hands out a bare instance with every field at its default. A report built in code starts with all five required values null, and nothing flags that either. So there are two sources of incomplete reports, an unvalidated unmarshal and a half-filled builder. They are the same gap.

I want the type itself to answer "which required elements have no value". The answer should use the XML element names, because those are what someone debugging a message will search for. The answer should come in schema order, matching propOrder, so it reads the way the document does.

The element names currently live only as string literals inside the `@XmlElement` annotations. If the completeness check spells them out again in separate literals, the two copies can drift apart. That is the same kind of risk the date comment already warns about for the three date mappings. So I will lift the five required names into public static final String constants and use those constants inside the annotations. Annotation attributes accept compile-time constants, so `name = APPROVAL_NUMBER_ELEMENT` yields exactly the same mapping as `name = "ApprovalNumber"`. The constants are static, and field access in JAXB ignores static fields, so they do not become elements themselves. The values stay ApprovalNumber, RARDocument, RequestedDate, CreatedDate and ReceivedDate, character for character, so the marshalled XML and the schema do not change.

I make the constants public rather than private so callers can compare the names the new query returns without repeating literals of their own. It also fits the class: every getter and setter it has is public, while only its fields and serialVersionUID are kept from outside callers.

The query itself will be getMissingRequiredElements. It returns an unmodifiable list of the names whose field is null, checked in propOrder: approvalNumber, rarDocument, requestedDate, createdDate, receivedDate. I considered a Set, but the order is useful in messages and cannot hold duplicates anyway.

With field access, JAXB does not treat a getter as a property, so the new method does not introduce a phantom element. I will still mention this in the javadoc so a later reader does not worry about it.

On top of the query come two conveniences. hasAllRequiredElements is true when the list is empty. checkRequiredElements throws IllegalStateException naming the missing elements. IllegalStateException fits, because the object is in a state where it is not yet a valid report; no argument to the method is wrong.

I deliberately do not wire the check into an afterUnmarshal callback. That would start throwing during unmarshalling where it succeeds today, and that is exactly the silent tolerance some callers may rely on. The task is to make completeness visible and checkable, not to change what reading a message does.

HasHomeVisit stays out of the check. It is not required in the schema. It is also a primitive, so it can never be null: an absent element reads as false, and marshalling always writes it. Reporting it would be meaningless. I will extend its comment to say it is never listed as missing, so nobody adds it later by symmetry.

Empty strings deserve a thought. An `<ApprovalNumber/>` element unmarshals to "", not null. The schema's required flag is about presence, not content, so a present but empty element is not a missing one. The check therefore tests null only, and the javadoc says so. Deciding what a valid approval number looks like is a separate question that depends on the business rules, not on this mapping.

The same reasoning applies to rarDocument. The check only asks whether a DocumentListType is present, not whether it holds documents. That type comes from another package and its contents are its own concern.

Take a concrete case. A message carries ApprovalNumber, RequestedDate, CreatedDate and ReceivedDate but no RARDocument, and it is unmarshalled without a schema. Today getRARDocument returns null and nothing else signals the gap. Afterwards, getMissingRequiredElements returns [RARDocument], hasAllRequiredElements returns false, and checkRequiredElements throws with the message "ApplicationWheelchairAdviceReportType is missing required elements: [RARDocument]". A fresh instance from the object factory returns all five names in the order ApprovalNumber, RARDocument, RequestedDate, CreatedDate, ReceivedDate. Once every setter has been given a non-null value, the list is empty and the check passes silently.

The edits are confined to this class. The imports gain ArrayList, Collections and List from java.util. The opening comment gains a sentence pointing at the new query, since it should not keep implying that absence is undetectable. The five constants sit next to serialVersionUID. The five required annotations switch from literals to the constants. The RARDocument comment changes because the XML name now comes from a constant used in the annotation. The HasHomeVisit comment gains its note. The three methods go at the end. The existing getters, setters, field names and the getRARDocument/setRARDocument naming are untouched, so the create-request accessor and the object factory keep compiling and behaving as before. I use explicit type arguments on the ArrayList to stay within whatever language level the rest of the generated-style code targets.

A test should pin several things down. It should unmarshal a document lacking each required element in turn and assert that exactly that name comes back. It should check the full five-name ordering for an empty instance and that an empty list comes back once all five are set. It should confirm that a false or absent HasHomeVisit never appears. It should check that the list is unmodifiable. Finally, it should round-trip a complete report and assert the marshalled element names are unchanged, which guards the move from literals to constants.

@@ -4,6 +4,9 @@
 import be.normeto.mercurius.wzcmh.common.v3.DocumentListType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,32 +34,60 @@
 
     // Unlike ApplicationViewWheelchairAdviceReportType, every element except HasHomeVisit is
     // marked required, and RARDocument is added. The required flag only shapes the schema, so
-    // without schema validation a missing element still unmarshals to a null field.
+    // without schema validation a missing element still unmarshals to a null field. Use
+    // getMissingRequiredElements or checkRequiredElements to find such gaps.
     private static final long serialVersionUID = 1L;
-    @XmlElement(name = "ApprovalNumber", required = true)
+
+    /**
+     * XML name of the required approval number element.
+     */
+    public static final String APPROVAL_NUMBER_ELEMENT = "ApprovalNumber";
+
+    /**
+     * XML name of the required RAR document element.
+     */
+    public static final String RAR_DOCUMENT_ELEMENT = "RARDocument";
+
+    /**
+     * XML name of the required requested date element.
+     */
+    public static final String REQUESTED_DATE_ELEMENT = "RequestedDate";
+
+    /**
+     * XML name of the required created date element.
+     */
+    public static final String CREATED_DATE_ELEMENT = "CreatedDate";
+
+    /**
+     * XML name of the required received date element.
+     */
+    public static final String RECEIVED_DATE_ELEMENT = "ReceivedDate";
+
+    @XmlElement(name = APPROVAL_NUMBER_ELEMENT, required = true)
     protected String approvalNumber;
     // DocumentListType comes from a different package than the other types here. The accessor is
-    // named getRARDocument while the field is rarDocument, and the XML name is taken from this
-    // annotation.
-    @XmlElement(name = "RARDocument", required = true)
+    // named getRARDocument while the field is rarDocument, and the XML name is taken from
+    // RAR_DOCUMENT_ELEMENT in this annotation.
+    @XmlElement(name = RAR_DOCUMENT_ELEMENT, required = true)
     protected DocumentListType rarDocument;
     // The adapter converts this DateTime to and from the String that JAXB reads and writes, and
     // the schema type marks it as xs:date. createdDate and receivedDate repeat this mapping, so a
     // change here should be mirrored there.
-    @XmlElement(name = "RequestedDate", required = true, type = String.class)
+    @XmlElement(name = REQUESTED_DATE_ELEMENT, required = true, type = String.class)
     @XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
     @XmlSchemaType(name = "date")
     protected DateTime requestedDate;
-    @XmlElement(name = "CreatedDate", required = true, type = String.class)
+    @XmlElement(name = CREATED_DATE_ELEMENT, required = true, type = String.class)
     @XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
     @XmlSchemaType(name = "date")
     protected DateTime createdDate;
-    @XmlElement(name = "ReceivedDate", required = true, type = String.class)
+    @XmlElement(name = RECEIVED_DATE_ELEMENT, required = true, type = String.class)
     @XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
     @XmlSchemaType(name = "date")
     protected DateTime receivedDate;
     // A primitive boolean, unlike the Boolean in the view type. An absent HasHomeVisit element
-    // reads as false, and marshalling always writes the element, false included.
+    // reads as false, and marshalling always writes the element, false included. It is not
+    // required and can never be null, so it is never listed as a missing required element.
     @XmlElement(name = "HasHomeVisit")
     protected boolean hasHomeVisit;
 
@@ -164,4 +195,55 @@
         this.hasHomeVisit = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that have no value, in schema order.
+     * <p>
+     * An element counts as missing only when its field is null; an element that is present but
+     * empty is not reported. HasHomeVisit is not required and is never reported. With field
+     * access this method is not mapped to an XML element.
+     *
+     * @return an unmodifiable list, empty when every required element has a value
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (approvalNumber == null) {
+            missing.add(APPROVAL_NUMBER_ELEMENT);
+        }
+        if (rarDocument == null) {
+            missing.add(RAR_DOCUMENT_ELEMENT);
+        }
+        if (requestedDate == null) {
+            missing.add(REQUESTED_DATE_ELEMENT);
+        }
+        if (createdDate == null) {
+            missing.add(CREATED_DATE_ELEMENT);
+        }
+        if (receivedDate == null) {
+            missing.add(RECEIVED_DATE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element has a value.
+     *
+     * @throws IllegalStateException naming the missing elements when any is missing
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ApplicationWheelchairAdviceReportType is missing required elements: " + missing);
+        }
+    }
+
 }
